The bottom bar on the event detail screen prints the starting ticket price as raw data. A free event reads "USD$0.0", a 25 dollar one "USD$25.0", and an event with no known price reads "USD$null". Attendees should be able to tell at a glance what the cheapest ticket costs. Show "Free" when it costs nothing, whole amounts without decimals, and other amounts with at least two. Leave the price blank when there is none, and never print "null" for a missing currency. Free events keep their green button.

The price text is built in setTicketBuy by gluing together currencyCode, currencySymbol and the text of minPrice(). Nothing in that template decides how an amount should look, so whatever toString() yields goes straight on screen. The neighbouring comment even records the result: "USD", "$" and 25.0 give "USD$25.0". That is a readable debug value but a poor price.

The free case is the most awkward. The code already knows that a zero price is special, because it compares the minimum price's text with "0.0" and gives the getTickets button a green background. The label beside it gets no such treatment and says "USD$0.0". So the screen recognises a free event but never says so in words, and that is the small feature I want to add.

The null case comes from the same template. Every link in the chain is a safe call, so a conference without ticketInventories produces a null price, and string interpolation turns that into the four letters "null". The same happens to currencyCode and currencySymbol if either is absent. An empty string is the honest answer for all three: a missing currency part adds nothing, and a missing price leaves the label blank. I prefer blank text to hiding the view, because changing visibility could shift the rest of the bar and I have no reason to touch its layout.

To format the amount I need a number, not text. I don't want to assume what numeric type minPrice() returns; the "0.0" comparison suggests a floating-point one, but that is only probable. The present code already calls toString() on it, so I keep that step and parse the result with toBigDecimalOrNull() from the standard library. That works for any ordinary numeric type, and something unparseable such as "NaN" becomes null and takes the blank path instead of throwing.

BigDecimal also settles the formatting without rounding. I strip trailing zeros and look at the scale that remains. If it is zero or less, the amount is whole and is shown with no decimals. Otherwise I show at least two decimals, and more if the value really has them. A fixed two-decimal format would be shorter, but it would silently round a price such as 12.345, which is legitimate in currencies with three minor digits. Because the scale is only ever raised, setScale needs no rounding mode. toPlainString() then keeps exponents out of the text.

Some values make this concrete. With "USD" and "$", a minimum of 25.0 gives "USD$25.0" now and "USD$25" afterwards. A minimum of 12.5 goes from "USD$12.5" to "USD$12.50". A double of ten million currently prints as "USD$1.0E7" and will print as "USD$10000000". A minimum of 0.0 goes from "USD$0.0" to "Free", with no currency in front, and an event with null inventories goes from "USD$null" to an empty label.

The green background should follow the same notion of free as the word, or the two could disagree. Today it depends on the text being exactly "0.0", so a zero that prints as "0" would miss it. Testing signum() == 0 on the parsed value covers every spelling of zero, still includes 0.0, and still excludes an unknown price. I put the label and the background in one private method, showStartingPrice, so a single parsed value drives both.

The text itself comes from a separate function in the companion object, startingPriceLabel, which takes the currency text and the parsed price and touches no views. I make it internal so a plain unit test can call it without starting the activity. Passing the two values rather than the conference keeps it independent of the data model. The word "Free" becomes a private constant in the class. A string resource would be better for translation, but that means going beyond this class, so it is a sensible follow-up if the app is localised.

Nothing changes for the screens that open this one. The event lists, the create-event flow and the profile screens all call launch with just an activity, and that signature stays as it is. The getTickets click listener is also left alone, so only the price text and the test for the green background differ. One thing still has to be checked by eye: if the layout puts a caption such as "from" next to priceStarted, I should confirm that "Free" reads acceptably beside it.

Tests should pin the label function on the values above: 25.0, 12.5, 0.0, a large amount that would otherwise use an exponent, and null. I would add 100.0, because stripping its zeros leaves a negative scale and that is the easiest branch to get wrong, and 12.345 to prove no digits are lost. A screen-level test could then check that a conference without a currency symbol shows no "null", and that a zero price gives both the word and the green button.

@@ -2,7 +2,8 @@
  * Shows an event's detail screen under a transparent status bar, with a bottom bar giving the
  * starting ticket price and a button that opens the conference invite page in a browser. Every
  * value comes from UserStorage.currentConference when the screen is created. The bar is hidden for
- * events that are not explore events and for past explore events.
+ * events that are not explore events and for past explore events. A starting price of zero reads
+ * "Free", and an unknown one is left blank.
  */
 package com.aldevik.tribe.ui.agenda
 
@@ -23,10 +24,33 @@
 import com.aldevik.tribe.data.minPrice
 import com.aldevik.tribe.data.storage.UserStorage
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class EventDetailActivity : AppCompatActivity() {
 
     companion object {
+        /** Shown in place of an amount when the cheapest ticket costs nothing. */
+        private const val FREE_PRICE_LABEL = "Free"
+
+        /**
+         * Text for the starting price, e.g. "USD$" with 25.0 gives "USD$25" and with 12.5 gives
+         * "USD$12.50". A zero price gives the free label without the currency, and an unknown
+         * price gives an empty text.
+         */
+        internal fun startingPriceLabel(currency: String, price: BigDecimal?): String {
+            if (price == null) {
+                return ""
+            }
+            if (price.signum() == 0) {
+                return FREE_PRICE_LABEL
+            }
+
+            val exact = price.stripTrailingZeros()
+            // Whole amounts show no decimals; others show at least two and never lose a digit.
+            val decimals = if (exact.scale() <= 0) 0 else maxOf(2, exact.scale())
+            return currency + exact.setScale(decimals).toPlainString()
+        }
+
         /**
          * Passes no extras; the screen reads the current conference from UserStorage.
          */
@@ -43,6 +67,19 @@
             .init()
 
         setTicketBuy()
+    }
+
+    /**
+     * Fills in the price on the bottom bar, and gives the button the green background when the
+     * cheapest ticket is free.
+     */
+    private fun showStartingPrice(currency: String, price: BigDecimal?) {
+        findViewById<TextView>(R.id.priceStarted).text = startingPriceLabel(currency, price)
+
+        if (price != null && price.signum() == 0) {
+            findViewById<TextView>(R.id.getTickets)
+                .setBackgroundResource(R.drawable.action_button_green_background)
+        }
     }
 
     private fun setTicketBuy() {
@@ -68,15 +105,11 @@
         val conferenceData = UserStorage.currentConference
         Log.e("conferenceData", conferenceData.toString())
 
-        val priceStart = findViewById<TextView>(R.id.priceStarted)
-        // Joins the code, symbol and minimum price, e.g. "USD", "$" and 25.0 give "USD$25.0".
-        priceStart.text = "${conferenceData?.currencyCode}${conferenceData?.currencySymbol}${conferenceData?.ticketInventories?.minPrice()?.toString()}"
-
-        // When the minimum price's text is exactly "0.0", the button gets the green background.
-        if (conferenceData?.ticketInventories?.minPrice()?.toString().equals("0.0")) {
-            val ticketBuy = findViewById<TextView>(R.id.getTickets)
-            ticketBuy.setBackgroundResource(R.drawable.action_button_green_background)
-        }
+        // Joins the code and symbol, e.g. "USD" and "$" give "USD$"; a missing one adds nothing.
+        val currency = "${conferenceData?.currencyCode ?: ""}${conferenceData?.currencySymbol ?: ""}"
+        // Null when there are no inventories or the minimum price is not a plain number.
+        val startingPrice = conferenceData?.ticketInventories?.minPrice()?.toString()?.toBigDecimalOrNull()
+        showStartingPrice(currency, startingPrice)
 
         findViewById<TextView>(R.id.getTickets)
             .setOnClickListener {
